The client tests check less than they appear to. The texture test only looks at whichever render type an entity's draw happens to list first, so a second layer pointing at a missing texture goes unnoticed. The bow test reads the pull once, after ten ticks, and only ever with one player. The trap test never checks that a renderer draws the same thing twice, or that turning the trap back leaves nothing behind. I want these gaps covered so that regressions in rendering or in the bow's per-player draw state fail a test.

Each test gets a fresh client `Level`, and `drawn` reduces `Example.draw(entity)` to one entry: the first key of `buffers` and the first vertex of that buffer. That suits the vertex checks in the trap test. It is a poor basis for the texture test. `eachRendererDrawsWithItsTexture` resolves only `drawn(entity).getKey().texture()`, and the helper's own comment says which buffer comes first depends on the map's iteration order. If a renderer draws two layers, say a body and an overlay, only one of them is checked. Which one depends on hashing, not on anything the renderer chose.

For the texture test I loop over every key in `Example.draw(entity).buffers` and resolve each key's texture against the classpath with the same `getResource` call. I keep `drawn` unchanged because the vertex tests rely on it, and the texture test does not need to go through it. An empty map would make the old code throw from `next()`. To keep that case failing with a clearer message, I assert first that the map is not empty. No existing check is loosened: the first key is still among the keys checked.

The same three entities are built inline in the texture test, and I want them again in a new test. So I move the list into a small static helper that takes the level and returns the trap, a grenade from `D__f.GRENADE_ENTITY` and an arrow from `D__f.RECON_ARROW`. Each call builds fresh instances, so one test's mutations cannot leak into another.

The new rendering test draws each of those entities twice and compares the results. It compares the textures of the first render type, because comparing `RenderType` instances directly would depend on whether `Example.draw` reuses them. It then checks the first vertex of the second draw against the first, within the same 1e-4 as `assertVertex`. I copy the first vertex into a new `Vector3f` before drawing again. If the recording buffers hand back shared or reused vectors, a second draw could otherwise overwrite the very values it is compared against and the test would pass for the wrong reason. This pins down that a renderer keeps no state from one frame to the next, such as an accumulated rotation or a pose stack that is not popped.

The trap test fits the same concern. Today it steps from no direction, to UP, to WEST with yaw 270, and stops. I add a final step: set the yaw back to 0, set the direction back to UP, and expect the UP vertex (0.25, -0.001, 0.25) again. The earlier UP check ran on a freshly constructed trap, whose yaw is probably 0, so the same expectation should hold. If the WEST rotation or the 270 yaw lingered, the vertex would instead sit near the WEST one, (0.201, -0.25, 0.25), and fail on the x and y axes. This adds no number that is not already in the test.

The bow test has a similar weakness in time. It calls `useItem`, ticks ten times through `m_8119_`, and only then reads `pulling` and `pull`, expecting 1 and 0.5F. A property that jumped straight to 0.5 and stayed there, or that only caught up on the tenth tick, would pass. I read `pull` once after `useItem` and again after every tick, and assert that each reading is strictly greater than the one before. I also assert that `pulling` is already 1 on every tick, not only at the end.

For example, with the present lines, a `pull` of 0, 0, …, 0, 0.5 across the ten ticks passes. With the new loop it fails on the first tick, with a message naming tick 1. After the loop the existing assertions still run unchanged: 1 for `pulling`, 0.5F for `pull` on `bow`, 0 for `other`, and 0 with a null entity.

The other missing piece is a second player. The existing test shows that a different stack of the same item reads 0, and that a null entity reads 0. It never shows that the draw state belongs to the entity passed in rather than to something shared. I add a test with two players in the same level. Each has `m_150110_().f_35937_` set, as in the existing test, so neither needs arrows. Each holds its own recon bow.

In that test, the first player draws for ten ticks and the second then draws for ten ticks. Both should read `pulling` 1 and `pull` 0.5F on their own stacks. The 0.5F comes straight from the existing test's setup, so I invent no new value. The first player is not ticked while the second draws, so its 0.5F also confirms that ticking one player does not advance the other. The cross reads, first stack against the second player and second stack against the first, must both give 0 for `pulling` and for `pull`. A property that consulted any player's use state, or the last stack used, would fail those reads.

I considered tighter numeric checks, for example a pull of 0.05 per tick, and checks for other attach directions such as NORTH or DOWN. That would mean asserting values I cannot derive from the numbers already in the test. The strictly rising pull and the return to UP catch the same class of bug using only values the test already trusts, so I stop there.

The imports gain `assertTrue` for the emptiness and rising-pull checks. The header comment lists what the tests cover, so it has to mention the two-player case, the per-render-type textures, the repeated draw and the return to UP, or it becomes wrong.

Nothing outside this class changes. `drawn`, `assertVertex` and the static `TestGame` setup stay as they are, and every existing assertion is kept with the same expected values. The new assertions only add ways for a test to fail.

@@ -2,13 +2,15 @@
  * Checks client-side rendering and item properties. The static block builds a TestGame once and
  * each instance gets a fresh client Level; drawn reduces Example.draw's output to the first render
  * type and its first vertex, and assertVertex compares that vertex per axis within 1e-4. The tests
- * cover the bow's pull properties, each renderer's texture file and the trap's vertex under three
- * attach setups.
+ * cover the bow's pull properties for one player and for two, the texture file of every render type
+ * each renderer draws, that drawing twice gives the same first vertex, and the trap's vertex under
+ * three attach setups and a return to UP.
  */
 package com.qw.d__f;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.qw.d__f.entities.SonicTrapEntity;
 
@@ -47,6 +49,11 @@
         return Map.entry(buffer.getKey(), buffer.getValue().vertices.get(0));
     }
 
+    private static Entity[] renderedEntities(Level level) {
+        return new Entity[] {new SonicTrapEntity(level), D__f.GRENADE_ENTITY.get().create(level),
+                D__f.RECON_ARROW.get().create(level)};
+    }
+
     private static void assertVertex(float x, float y, float z, Vector3f vertex) {
         assertEquals(x, vertex.x, 1e-4);
         assertEquals(y, vertex.y, 1e-4);
@@ -66,8 +73,14 @@
         assertEquals(0, pulling.unclampedCall(bow, client, player, 0));
 
         player.useItem(InteractionHand.MAIN_HAND);
+        float previous = pull.unclampedCall(bow, client, player, 0);
         for (int i = 0; i < 10; i++) {
             player.m_8119_();
+            float current = pull.unclampedCall(bow, client, player, 0);
+            // Every tick of the draw pulls further, and the stack counts as pulling throughout.
+            assertTrue(current > previous, "pull did not grow on tick " + (i + 1));
+            assertEquals(1, pulling.unclampedCall(bow, client, player, 0));
+            previous = current;
         }
         assertEquals(1, pulling.unclampedCall(bow, client, player, 0));
         // other is a separate stack of the same item and reads 0, so the properties follow the
@@ -79,13 +92,62 @@
     }
 
     @Test
+    void eachPlayersDrawIsReadFromItsOwnStack() {
+        ItemStack first = new ItemStack(D__f.RECON_BOW.get());
+        ItemStack second = new ItemStack(D__f.RECON_BOW.get());
+        ClampedItemPropertyFunction pulling = ItemProperties.getProperty(first.getItem(), new ResourceLocation("pulling"));
+        ClampedItemPropertyFunction pull = ItemProperties.getProperty(first.getItem(), new ResourceLocation("pull"));
+        Player archer = new Player(client);
+        Player other = new Player(client);
+        archer.m_150110_().f_35937_ = true;
+        other.m_150110_().f_35937_ = true;
+        archer.setItemInHand(InteractionHand.MAIN_HAND, first);
+        other.setItemInHand(InteractionHand.MAIN_HAND, second);
+
+        archer.useItem(InteractionHand.MAIN_HAND);
+        for (int i = 0; i < 10; i++) {
+            archer.m_8119_();
+        }
+        other.useItem(InteractionHand.MAIN_HAND);
+        for (int i = 0; i < 10; i++) {
+            other.m_8119_();
+        }
+        // archer is not ticked while other draws, so its pull stays where its own ten ticks left it.
+        assertEquals(1, pulling.unclampedCall(first, client, archer, 0));
+        assertEquals(0.5F, pull.unclampedCall(first, client, archer, 0));
+        assertEquals(1, pulling.unclampedCall(second, client, other, 0));
+        assertEquals(0.5F, pull.unclampedCall(second, client, other, 0));
+        // Each stack reads 0 against the player that is not drawing it.
+        assertEquals(0, pulling.unclampedCall(first, client, other, 0));
+        assertEquals(0, pull.unclampedCall(first, client, other, 0));
+        assertEquals(0, pulling.unclampedCall(second, client, archer, 0));
+        assertEquals(0, pull.unclampedCall(second, client, archer, 0));
+    }
+
+    @Test
     void eachRendererDrawsWithItsTexture() {
-        for (Entity entity : new Entity[] {new SonicTrapEntity(client), D__f.GRENADE_ENTITY.get().create(client),
-                D__f.RECON_ARROW.get().create(client)}) {
-            ResourceLocation texture = drawn(entity).getKey().texture();
-            // getResource returns null when no file exists at /assets/namespace/path on the
-            // classpath.
-            assertNotNull(ClientTest.class.getResource("/assets/" + texture.namespace() + "/" + texture.path()));
+        for (Entity entity : renderedEntities(client)) {
+            var buffers = Example.draw(entity).buffers;
+            assertTrue(!buffers.isEmpty(), "nothing was drawn");
+            // Every render type is checked, not only the one the map happens to list first.
+            for (RenderType type : buffers.keySet()) {
+                ResourceLocation texture = type.texture();
+                // getResource returns null when no file exists at /assets/namespace/path on the
+                // classpath.
+                assertNotNull(ClientTest.class.getResource("/assets/" + texture.namespace() + "/" + texture.path()));
+            }
+        }
+    }
+
+    @Test
+    void drawingTwiceGivesTheSameFirstVertex() {
+        for (Entity entity : renderedEntities(client)) {
+            Map.Entry<RenderType, Vector3f> first = drawn(entity);
+            // Copied before the second draw so a reused vector cannot change what is compared.
+            Vector3f vertex = new Vector3f(first.getValue());
+            Map.Entry<RenderType, Vector3f> second = drawn(entity);
+            assertEquals(first.getKey().texture(), second.getKey().texture());
+            assertVertex(vertex.x, vertex.y, vertex.z, second.getValue());
         }
     }
 
@@ -100,5 +162,9 @@
         trap.setAttachDirection(Direction.WEST);
         trap.m_146922_(270);
         assertVertex(0.201F, -0.25F, 0.25F, drawn(trap).getValue());
+        // Back to UP with yaw 0 gives the UP vertex again, so nothing of WEST or yaw 270 lingers.
+        trap.m_146922_(0);
+        trap.setAttachDirection(Direction.UP);
+        assertVertex(0.25F, -0.001F, 0.25F, drawn(trap).getValue());
     }
 }
